Extracting with java.util.zip gives no progress and no choice of charset. The zip side takes a charset name and reports percent progress to a PropertyChangeListener. UnZipFolder does neither: it always decodes entry names with the stream's default charset and stays silent until it returns. An archive whose names were written in another charset, such as GBK, cannot be read back reliably, and a large extraction cannot drive a progress display. The only progress-reporting path is the asynchronous zip4j one.

What is wanted is a synchronous unzip that matches zip. It should take a charset name and a listener, report rising percent values as bytes are written (including partway through a large file), always end at 100, and check entry paths the same way the two-argument UnZipFolder does.

Today the synchronous extraction path is the two UnZipFolder overloads. Both read the archive through a ZipInputStream built with the one-argument constructor, so entry names are decoded with that stream's default charset, UTF-8. Each file entry is then copied through a 1024-byte buffer into a FileOutputStream. Neither overload accepts a listener. The only way to watch an extraction is unzipByZIP4J, which runs on its own thread, polls once a second and speaks in UNZIP_PROGRESS events on a 0 to PROGRESS_MAX scale. That suits the game resource screen, which probably formats those values with formatPercent. It does not help code that already runs on a worker thread and simply wants to extract an archive and see how far along it is.

The archive side of the class is asymmetric. The class comment describes a zip variant that sums file sizes first so that each finished file can report percent progress to a PropertyChangeListener, and that variant also takes a charset name for entry names. An archive written by it with a non-UTF-8 charset cannot be read back with UnZipFolder. With the UTF-8 default, names written in another charset probably either fail to decode or come out mangled. There is no synchronous counterpart that reverses what zip does with the same knobs.

So I want a public unzip(zipPath, outPath, charSet, propertyChangeListener) that mirrors zip. It uses the same "progress" property name, the same outPath as the event source, and old and new percent as the two values. I will not add a three-string UnZipFolder overload for the charset. UnZipFolder(String, String, String) already exists with resourcePath as its third argument, so a charset overload would clash with it. Even if it compiled, existing calls would become ambiguous in meaning.

For reading, I use java.util.zip.ZipFile with the Charset constructor instead of ZipInputStream. ZipFile reads the central directory, so every entry's uncompressed size is known before the first byte is written. A ZipInputStream reports -1 for entries whose sizes follow their data in a data descriptor, and a total built from those sizes would be wrong. A new private getTotalSize(ZipFile) overload sits next to getTotalSize(File) and plays the same role. It sums getSize() over file entries, skips directory entries, and skips any entry whose size is not positive, so a -1 never lowers the total.

I also want finer progress than zip gives. zip fires one event per finished file. Game resource archives often hold a few very large files, and per-entry reporting would sit at 0 and then jump. The new code therefore counts bytes as they are written and fires an event whenever the whole percent grows. The state is kept in a small private UnzipProgress class: the total, the bytes done so far, the last percent sent, the source path and the listener.

In UnzipProgress, add() computes complete * 100 / total in long arithmetic and caps it at 100, because a lying size field should never produce 130. It only reports when the new value is strictly greater than the last one, so no event ever carries equal old and new values. finish() reports 100 after the last entry. That guarantees a final 100 even when the total is 0, as in an archive of only directories, of only empty files, or with no entries at all. In that case add() returns early and nothing else would ever be reported.

Take a concrete case: an archive with a 300-byte file and a 700-byte file, so the total is 1000. Under the present code, UnZipFolder produces both files and nothing else. Under the new method, suppose each entry is read in a single chunk. The first entry gives 300 bytes done and the event (0, 30). The second brings the count to 1000 and the event (30, 100). finish() sees that 100 is already reported and stays quiet. If the inflater hands the data back in smaller pieces, there are more events in between, each one rising.

Now a single 10 MB entry. The present code says nothing until it returns. The new code emits an event roughly every 100 KB, each one percent higher than the last. For an archive holding only a directory entry "res/", the new code creates outPath/res and then fires exactly one event, (0, 100).

The file-writing logic is shared. The two UnZipFolder overloads each contain the same inline copy loop, and the new path needs the same loop plus counting. I am moving it into one private copyEntry(InputStream, File, UnzipProgress) that opens the FileOutputStream, copies through a 1024-byte buffer and leaves the input stream open. Leaving it open matters for UnZipFolder, whose ZipInputStream must stay open so getNextEntry can move on. Both overloads pass null for progress. The per-chunk flush on a plain FileOutputStream does nothing useful, so dropping it changes no result. The buffer size stays at 1024, so the class comment's description of extraction remains true.

Each UnZipFolder overload's comment has to follow the change. The two-argument one had an inline comment explaining that read returns -1 at the end of the current entry; that note now moves next to the copyEntry call. The two-argument overload's doc gains a sentence saying names are read as UTF-8 without progress and pointing to unzip. The class header gains a sentence describing unzip.

The new unzipEntry handles one entry. A directory entry drops its trailing slash and is passed through entryFile and mkdirs, exactly as UnZipFolder does. A file entry is resolved with entryFile, its parent folders are created if needed, and then its stream from zipFile.getInputStream is closed after copyEntry returns.

Unlike UnZipFolder, unzipEntry throws an IOException when a parent folder cannot be created. That happens, for example, when a plain file already occupies the folder's name. Ignoring the failure would only surface later as a less helpful FileNotFoundException. Existing files are overwritten, and an entry name that entryFile rejects ends the extraction with its IOException, the same as the two-argument overload.

Failures are logged once with Log.e under TAG, with the archive path and the throwable, and then rethrown. An unknown charset name therefore reaches the caller as the usual runtime exception from Charset.forName, which is raised inside the try header. Files already written stay on disk, as they do with UnZipFolder.

Some edge cases follow from the JDK. Entries that carry the UTF-8 flag in their header are decoded as UTF-8 whatever charSet says, so mixed archives still come out right. Extraction follows central-directory order from entries(). The Charset constructors of ZipFile and ZipOutputStream need the same Android API level, so using ZipFile this way adds no new platform requirement beyond what zip already has.

Nothing else in the class changes behaviour. unzipByZIP4J, delFiles and formatPercent keep their signatures and results, so the activities that call them are untouched. The only new import is java.util.Enumeration.

A test should build an archive with known file sizes and check the exact event sequence. It should check that old values always equal the previous new value, that values strictly rise, and that the last value is 100. It should also cover a directory-only archive and an empty archive, each giving a single (0, 100) event. A round trip through zip and unzip with GBK should restore the original names. A null listener should extract silently, and the UnZipFolder overloads should produce byte-identical output to before.

@@ -4,7 +4,9 @@
  * 1024-byte buffer into files under an output folder, and the two-argument UnZipFolder resolves
  * and checks each path with entryFile. Compression walks the source tree recursively. The zip
  * variant first sums file sizes with getTotalSize so that each finished file can report percent
- * progress to a PropertyChangeListener. unzipByZIP4J runs on its own thread: it clears old target
+ * progress to a PropertyChangeListener. Its counterpart unzip reads entry names in a chosen
+ * charset, sums the uncompressed sizes listed in the archive and reports percent progress as bytes
+ * are written, checking each path with entryFile. unzipByZIP4J runs on its own thread: it clears old target
  * folders with delFiles, starts zip4j extraction in the background, then polls the ProgressMonitor
  * from a second thread to send UNZIP_PROGRESS or UNZIP_FAIL events.
  */
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,7 +46,8 @@
     /**
      * Extracts every entry of zipped under output, recreating directories and overwriting existing
      * files. Each entry's path goes through entryFile, which throws IOException and ends the
-     * extraction when an entry resolves outside output.
+     * extraction when an entry resolves outside output. Entry names are read as UTF-8 and nothing
+     * reports progress; unzip takes a charset name and a listener for that.
      */
     public static void UnZipFolder(String zipped,String output)throws Exception{
         try (ZipInputStream in=new ZipInputStream(new FileInputStream(zipped))) {
@@ -68,16 +72,9 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                try (FileOutputStream out=new FileOutputStream(file)) {
-                    byte by[] = new byte[1024];
-                    int c;
-                    // read returns -1 at the end of the current entry, not the whole archive, so
-                    // this loop copies one entry and getNextEntry then moves on.
-                    while((c=in.read(by))!=-1){
-                        out.write(by, 0, c);
-                        out.flush();
-                    }
-                }
+                // read returns -1 at the end of the current entry, not the whole archive, so
+                // copyEntry copies one entry, leaves in open, and getNextEntry then moves on.
+                copyEntry(in, file, null);
             }
         }
     }
@@ -101,6 +98,72 @@
             throw new IOException("Entry is outside of the target dir: " + name);
         }
         return target;
+    }
+
+    /**
+     * Extracts every entry of zipPath under outPath, reading entry names with charSet, the same
+     * kind of charset name zip takes. Directories are recreated and existing files overwritten,
+     * and every path goes through entryFile as in the two-argument UnZipFolder. Progress counts
+     * uncompressed bytes written against the sizes listed in the archive: a "progress" event with
+     * outPath as source and the old and new percent fires each time the whole percent grows, also
+     * inside a large file, and the last event always reaches 100.
+     */
+    public static void unzip(String zipPath, String outPath, String charSet,
+        PropertyChangeListener propertyChangeListener) throws Exception {
+        // ZipFile reads the central directory, so every size is known before the first byte is
+        // written; ZipInputStream reports -1 for entries whose sizes follow their data.
+        try (ZipFile zipFile = new ZipFile(new File(zipPath), Charset.forName(charSet))) {
+            UnzipProgress progress = new UnzipProgress(outPath, getTotalSize(zipFile), propertyChangeListener);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                unzipEntry(zipFile, entries.nextElement(), outPath, progress);
+            }
+            progress.finish();
+        } catch (Exception e) {
+            Log.e(TAG, "unzip failed: " + zipPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one entry of zipFile under outPath. A directory entry only makes its folder; a file
+     * entry makes its parents first, since an archive may list a file before its directory entry
+     * or without one.
+     */
+    private static void unzipEntry(ZipFile zipFile, ZipEntry entry, String outPath, UnzipProgress progress)
+        throws IOException {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            // Drop the trailing slash as UnZipFolder does, so "a/b/" becomes "a/b".
+            entryFile(outPath, name.substring(0, name.length() - 1)).mkdirs();
+            return;
+        }
+        File file = entryFile(outPath, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder: " + parent);
+        }
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            copyEntry(in, file, progress);
+        }
+    }
+
+    /**
+     * Copies the rest of the current entry from in into file, replacing its contents, and leaves
+     * in open so a ZipInputStream can move on to its next entry. With a non-null progress every
+     * chunk is counted as soon as it is written.
+     */
+    private static void copyEntry(InputStream in, File file, UnzipProgress progress) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte by[] = new byte[1024];
+            int c;
+            while ((c = in.read(by)) != -1) {
+                out.write(by, 0, c);
+                if (progress != null) {
+                    progress.add(c);
+                }
+            }
+        }
     }
 
     /**
@@ -130,14 +193,7 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                try (FileOutputStream out=new FileOutputStream(file)) {
-                    byte by[] = new byte[1024];
-                    int c;
-                    while((c=in.read(by))!=-1){
-                        out.write(by, 0, c);
-                        out.flush();
-                    }
-                }
+                copyEntry(in, file, null);
             }
         }
     }
@@ -317,6 +373,22 @@
                 for (File child : fileLists) {
                     size += getTotalSize(child);
                 }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the uncompressed sizes the central directory lists for file entries. Directory entries
+     * and entries without a known size add 0, so the total never drops below what is listed.
+     */
+    private static long getTotalSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                size += entry.getSize();
             }
         }
         return size;
@@ -426,6 +498,56 @@
         thread.start();
     }
 
+    /**
+     * Running state of one unzip call: bytes written so far against the total from the central
+     * directory, and the last whole percent sent to the listener.
+     */
+    private static class UnzipProgress {
+        private final String outPath;
+        private final long total;
+        private final PropertyChangeListener propertyChangeListener;
+        private long complete;
+        private int percent;
+
+        UnzipProgress(String outPath, long total, PropertyChangeListener propertyChangeListener) {
+            this.outPath = outPath;
+            this.total = total;
+            this.propertyChangeListener = propertyChangeListener;
+        }
+
+        /**
+         * Counts bytes just written. Sizes in the archive may understate the real data, so the
+         * percent is capped at 100; with a total of 0 nothing is reported until finish.
+         */
+        void add(long bytes) {
+            complete += bytes;
+            if (total <= 0) {
+                return;
+            }
+            report((int) Math.min(100, complete * 100 / total));
+        }
+
+        /**
+         * Called after the last entry so the listener always ends at 100, also for an archive
+         * that holds only directories or empty files, or no entries at all.
+         */
+        void finish() {
+            report(100);
+        }
+
+        // Only a rise is reported, so no event carries equal old and new values.
+        private void report(int currentPercent) {
+            if (currentPercent <= percent) {
+                return;
+            }
+            int oldPercent = percent;
+            percent = currentPercent;
+            if (propertyChangeListener != null) {
+                propertyChangeListener.propertyChange(new PropertyChangeEvent(outPath, "progress", oldPercent, currentPercent));
+            }
+        }
+    }
+
     public static void renameFile(String oldName,String newName){
         File oldFile = new File(oldName);
         oldFile.renameTo(new File(newName));
